The screen walk in the activity test can pass without proving much. Its last row, LOGIN, is satisfied by the LoginFragment left over from the first start even if reopening LOGIN does nothing. The test also never checks that a screen receives the "id" extra it was opened with. Each row should prove that a fresh screen was opened with those extras.

The test starts MainActivity at LOGIN and keeps the fragment found under the "LOGIN" tag only long enough for an instanceof check. It then loops over SCREENS, calls callFragmentWithExtras with a fresh Bundle holding "id" = "42", idles, and looks the fragment up again by tag. For every row except the last, nothing sat under that tag before the call, so finding an instance of the expected class shows that the call worked. The LOGIN row is different. A LoginFragment already sits under "LOGIN" from the first start. If callFragmentWithExtras("LOGIN", extras) silently did nothing, or only brought the old instance back, findFragmentByTag would still return that original LoginFragment. Its view would still hold edt_Email. The title check is the only one that could catch it, and only if the old fragment never set its title again. So the row meant to cover reopening LOGIN mostly re-checks the start.

The second gap is the extras themselves. A new Bundle is built per tag, and the comment says each screen gets the id extra, but no assertion looks at what the fragment received. Only the E-TICKET title, "E-TICKET - 42", shows the value indirectly. A screen that dropped its extras would pass for every other row.

I keep the LoginFragment from the first start in a local, firstLogin, and the existing instanceof check now runs on it. Inside the loop, after the class check, I assert with assertNotSame that the fragment found under the tag is not that first instance. For rows other than LOGIN this holds trivially, because the classes differ and the first instance sits under another tag. For LOGIN it requires that the call really opened a new screen. I considered checking that the previous screen was hidden or removed. That depends on whether the activity replaces fragments or adds and hides them, and this test should not commit to either. Comparing against the one known stale instance is exact and makes no such assumption.

For the extras, I read the fragment's arguments, assert they are not null and that getString("id") gives "42". This rests on callFragmentWithExtras handing the bundle on as the fragment's arguments. That is probably so, given its name and the E-TICKET title, but it still has to be checked against the activity. I do not assert the bundle's size, since the activity may add keys of its own. The tag stays the assertion message, so a failure names the row. assertNotSame needs a new static import.

Take the LOGIN row as an example. Today, if the call is ignored, the lookup returns firstLogin, the instance check passes, and edt_Email is found. With the new checks, assertNotSame fails under the message "LOGIN". The arguments check is not reached, because assertNotSame fails before it. For the COLETA row, a GatheringFragment whose arguments carry "id" = "42" passes as before. One created without arguments now fails under "COLETA" instead of passing unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,7 +70,9 @@
         // The id in the preferences and the one DBHelper reads back for this activity must be the
         // same value.
         assertEquals(uniqueId, new DBHelper("ID-COTTON").getIdLicense(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN") instanceof LoginFragment);
+        // The first LOGIN screen is kept so the LOGIN row below cannot pass on this stale instance.
+        Fragment firstLogin = activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
+        assertTrue(firstLogin instanceof LoginFragment);
 
         for (Object[] screen : SCREENS) {
             String tag = (String) screen[0];
@@ -84,6 +87,12 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The tag is used as the assertion message, so a failure names the screen that broke.
             assertTrue(tag, ((Class<?>) screen[1]).isInstance(fragment));
+            // Reopening LOGIN must give a new screen, not the one left over from the first start.
+            assertNotSame(tag, firstLogin, fragment);
+            // The screen must have received the extras it was opened with.
+            Bundle arguments = fragment.getArguments();
+            assertNotNull(tag, arguments);
+            assertEquals(tag, "42", arguments.getString("id"));
             View view = fragment.requireView().findViewById((Integer) screen[2]);
             assertNotNull(tag, view);
             // The title is taken from the support action bar and compared as a String with the
